Shift-clicking with a slot index outside the refinery screen's 37 slots fails with a bare list index exception. That message says nothing about which container failed or what the valid layout is. Such failures should name the refinery container, the bad index and the valid slot ranges.

func_82846_b fetches its slot straight from field_75151_b with the index it is given, before any check. An index outside the list fails inside the list lookup. For 40 on a 37-slot container you get an index exception whose text is only about list positions. It names neither this container nor the slot layout the method relies on. For a negative index the lookup fails the same opaque way, so the `index <= 0` branch never sees one. Its `<=` looks as if negatives were meant to be treated like the upgrade slot, which they cannot be.

I want a bounds check ahead of the lookup that throws an IndexOutOfBoundsException naming the refinery container, the bad index and the layout: upgrade 0, inventory 1-27, hotbar 28-36. Keeping the exception type means any caller that catches index exceptions still catches this one; only the message improves. I considered returning null for a bad index, since the method already returns null when nothing moves. But that would quietly turn a wrong index into a shift-click that does nothing, and I prefer to keep the failure loud. The upper bound comes from field_75151_b.size() rather than a literal 37, so the message always matches the slots actually added.

With the check in place, 0 is the only index that can reach the first branch, so `index <= 0` becomes `index == 0`. That does not change which indices take the branch, and the comment above it already speaks of slot 0 only. The other ranges, 1-27 and 28-36, together with the upgrade test, cover every index that passes the check, so the rest of the chain needs no change.

For index 40 the method now throws "Refinery container has no slot 40 (valid slots are 0-36: upgrade 0, inventory 1-27, hotbar 28-36)", and -1 gets the same message with -1. Index 0 holding an upgrade still merges into 1-37 exclusive as before. A test should pin down that 36 still moves hotbar items into 1-27, and that 37 and -1 raise IndexOutOfBoundsException with the new text.

@@ -68,6 +68,14 @@
     public ItemStack func_82846_b(EntityPlayer player, int index)
     {
         ItemStack result = null;
+        int slotCount = this.field_75151_b.size();
+        if (index < 0 || index >= slotCount)
+        {
+            // Name the container and its layout so a bad index is easy to trace back.
+            throw new IndexOutOfBoundsException("Refinery container has no slot " + index
+                + " (valid slots are 0-" + (slotCount - 1) + ": upgrade 0, inventory 1-27, hotbar 28-36)");
+        }
+
         Slot slot = (Slot)this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d())
@@ -77,7 +85,7 @@
 
             // Slot 0 empties into container 1-36. The upgrade check comes before the index ranges,
             // so upgrades from any inventory slot try slot 0 first.
-            if (index <= 0)
+            if (index == 0)
             {
                 if (!this.func_75135_a(stack, 1, 37, false))
                 {
